The device event history only ever grows. Events pile up in memory until `reset()` is called, and nothing else bounds them. A device that runs for a long time without a reset keeps every trace line it has produced.

I'd like to be able to cap the history at a chosen number of events, so the oldest ones are discarded once the cap is reached. By default the cap should be off, so today's behaviour is unchanged. The error-level full dump should make it clear when earlier events have been discarded, so a trace is never mistaken for complete.

Today `addEvent` appends every event to `events` inside a synchronized block and never removes anything. The only removal path is `reset()`, which clears the list and bumps `cycleCounter` when the list is non-empty. Callers add events from several places: SDK internal events, user events and protocol events with a formatted code. So a device that is never reset accumulates an unbounded `ArrayList<InternalEvent>`. For a long-lived connection that is a memory leak in slow motion, and it also makes the error-level full dump in `printSingleEventToLogger` print an ever longer trace.

What I want is an optional upper bound on the stored history. With a bound of N, adding an event beyond N drops the oldest events until the list holds N again. An unset bound keeps the current unlimited behaviour, so nothing changes for a caller that never opts in. That matters because the `Device` only ever calls the constructor, `reset`, `addEvent` and `getEventsAsObjects`. None of those calls may see different results unless the cap is switched on.

I'll keep the bound in a new `maxEventsCount` field initialised to 0 in the constructor, with 0 meaning unlimited. The setter follows the style of the four level setters: a null or non-positive value is treated as "unlimited" rather than throwing. That matches how `setWarningLevelEnabled` and friends treat null as false. Besides the setter there is a plain getter, so a caller can read the setting back.

The trimming lives in one private helper, `trimToMaxEventsCount`, which assumes the caller already holds the lock on `events`. It computes the excess as size minus limit. If that is positive, it clears `events.subList(0, excess)` in a single call instead of looping `remove(0)`, which would shift the array once per dropped event. `addEvent` calls it right after `events.add(event)`, still inside the synchronized block, so the add and the trim are atomic with respect to `reset()` and `getEventsAsStringArray()`.

The setter also calls it while holding the lock, because lowering the limit below the current size should take effect immediately. Otherwise the history would only shrink on the next add. That could look like the setting was ignored, and a later `getEventsAsStringArray()` would return more than the limit.

I considered a ring buffer or an `ArrayDeque` in place of the list. That would be the more "correct" structure for a bounded history. But `getEventsAsObjects()` returns the live `List<InternalEvent>`, and the `Device` passes that list on. Changing the type of `events` would change what callers receive. Keeping the `ArrayList` and trimming from the front preserves the returned type and identity. The cost is that a caller holding the live list sees elements disappear from the front, the same way it already sees `reset()` clear it.

Dropping events silently would be misleading in the error dump. That dump numbers events from 1 and presents them as the whole trace between START and END. So I add a `droppedEventsCount` that the trim helper increases by the excess, and that `reset()` sets back to 0 inside the existing non-empty branch. The zeroing never needs to run in the empty case: the trim only runs when size exceeds a limit of at least 1, so it always leaves at least one event behind.

In the dump, when the count is positive, a line saying how many earlier events were dropped follows the START line. The numbering also starts at `droppedEventsCount + 1`, so numbers keep their position within the cycle. With nothing dropped the counter starts at 1 exactly as now, so the output is identical when the feature is off.

An example shows the behaviour. With a limit of 3, adding A, B, C and D currently leaves [A, B, C, D], and D is printed with index 03. With the limit it leaves [B, C, D], `droppedEventsCount` is 1, and D is printed with index 02, because `events.indexOf(event)` now finds it in the last slot. Now add an ERROR event E with errors and debug enabled (so `printAllEventsInError` is true). The list becomes [C, D, E] with 2 dropped. The dump prints the START line, then "2 earlier events dropped", then "3 - C", "4 - D", "5 - E", then the END line. Without a limit the same sequence prints "1 - A" through "5 - E" as today.

The printing path still runs outside the lock, as the existing comment in `addEvent` warns. Reading `droppedEventsCount` there is racy in the same way the index and the dump iteration already are. I'm not changing that locking scheme here, since it would alter the threading behaviour beyond this feature. The two getters do synchronize, so a caller asking for the values gets a consistent snapshot.

I'll also expose `getDroppedEventsCount()`. A caller that pulls events through `getEventsAsStringArray()` or `getEventsAsObjects()` can then tell whether its snapshot is truncated, which the error dump alone would not reveal. The `addEvent` and class-level comments get a sentence about the cap, and the `reset()` comment mentions that it also clears the dropped count, so none of them becomes false.

For tests, the cases to pin down are these. With the default setting, adding any number of events keeps all of them and the dropped count stays 0. With a limit of 3 and five events, the string array has exactly the last three in order and the dropped count is 2. Lowering the limit from unlimited to 2 on a history of four trims it to the last two at once. Passing null, 0 or a negative value turns the cap off without trimming anything. `reset()` sets the dropped count back to 0 and still increments the cycle counter only when the history was non-empty.

@@ -13,6 +13,7 @@
  * Device internal events logger feature.
  * will trace device related events include communication, user interaction
  * and information events.
+ * The history can optionally be capped, in which case the oldest events are dropped first.
  */
 public class InternalDeviceEventLogger {
     private final AIPLogger logger = new AIPLogger();
@@ -31,6 +32,8 @@
     private final SimpleDateFormat dateFormat;  // a format compatible with the date/time format of this logger
     private final List<InternalEvent> events;
     private Integer cycleCounter;               // number of cleared trace cycles
+    private Integer maxEventsCount;             // maximum number of events kept in history, 0 means unlimited
+    private Integer droppedEventsCount;         // number of oldest events dropped from the current history
 
     /**
      * Constructor
@@ -48,11 +51,13 @@
         this.dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
         this.events = new ArrayList<>();
         this.cycleCounter = 0;
+        this.maxEventsCount = 0;
+        this.droppedEventsCount = 0;
         this.device = device;
     }
 
     /**
-     * Reset and clear trace history log and increment trace cycle counter
+     * Reset and clear trace history log, clear the dropped events count and increment trace cycle counter
      */
     public void reset() {
         synchronized (events) {
@@ -60,12 +65,14 @@
             if (!events.isEmpty()) {
                 cycleCounter++;
                 events.clear();
-            }
-        }
-    }
-
-    /**
-     * Adds an event to current trace history log and notify the trace object updating action
+                droppedEventsCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds an event to current trace history log and notify the trace object updating action.
+     * When a maximum history size is set, the oldest events are dropped to stay within it.
      *
      * @param event the trace event object
      */
@@ -74,6 +81,7 @@
             // Printing happens outside the lock, so the index printed for this event can already
             // be affected by another thread.
             events.add(event);
+            trimToMaxEventsCount();
         }
         printSingleEventToLogger(event);
         // The wrap is checked only after printing, so an event added right after the thousandth
@@ -165,7 +173,11 @@
                     // The full dump lists every stored event, including the current one.
                     if (printAllEventsInError) {
                         logger.e("---- EVENTS TRACE START : %s | %s", device.getDeviceInfoMessage(), event.toShortFormat());
-                        Integer counter = 1;
+                        // Numbering continues after the dropped events so positions stay within the cycle.
+                        if (droppedEventsCount > 0) {
+                            logger.e("%d earlier events dropped", droppedEventsCount);
+                        }
+                        Integer counter = droppedEventsCount + 1;
                         for (InternalEvent anEvent : events) {
                             logger.e("%d - %s", counter++, anEvent.toShortFormat());
                         }
@@ -210,6 +222,61 @@
 
 
     /**
+     * Sets the maximum number of events kept in the trace history. When the history grows
+     * beyond it, the oldest events are dropped. Null, zero or a negative value means unlimited.
+     * Lowering the limit trims the current history immediately.
+     *
+     * @param maxCount the maximum number of events to keep
+     */
+    public void setMaxEventsCount(Integer maxCount) {
+        synchronized (events) {
+            if (maxCount != null && maxCount > 0) {
+                maxEventsCount = maxCount;
+            } else {
+                maxEventsCount = 0;
+            }
+            trimToMaxEventsCount();
+        }
+    }
+
+    /**
+     * Gets the maximum number of events kept in the trace history.
+     *
+     * @return the maximum number of events, 0 means unlimited
+     */
+    public Integer getMaxEventsCount() {
+        synchronized (events) {
+            return maxEventsCount;
+        }
+    }
+
+    /**
+     * Gets the number of oldest events dropped from the current history since the last reset.
+     *
+     * @return the number of dropped events
+     */
+    public Integer getDroppedEventsCount() {
+        synchronized (events) {
+            return droppedEventsCount;
+        }
+    }
+
+    /**
+     * Drops the oldest events until the history fits the maximum events count.
+     * The caller must hold the lock on the events list.
+     */
+    private void trimToMaxEventsCount() {
+        if (maxEventsCount <= 0) {
+            return;
+        }
+        int excess = events.size() - maxEventsCount;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEventsCount += excess;
+        }
+    }
+
+    /**
      * Null is treated as false by all four level setters.
      */
     public void setWarningLevelEnabled(Boolean status) {
